The bookmark import parser repeats itself heavily. Each attribute it reads (the link address, the name and value of the data fields, the image source, and the type and folder parameter) has its own copy of the same scan-to-quote and read-to-quote loops. A freshly started entry is also filled field by field in two separate places. That makes the parser long, and any fix to how quoted values are read has to be made in several places at once. The parser should be rewritten so that it reads the same structure from a single description, while accepting and producing exactly what it does today.

The parser walks a char array one index at a time and switches on the tag letter after each '<'. Inside the cases the same two loops keep turning up. The first advances `i` until it sits on a double quote or a newline and then steps one past it. The second appends characters to a StringBuffer until the next double quote or newline and leaves `i` on that character. The 'A' case uses this pair for the url, the 'D' case uses it twice for name and value, and the 'I' case uses it for the image source. The 'P' case uses the first loop and then a variant of the second that stops on ':' instead of '"'. Right after that it uses the normal second loop again to read the folder.

A third pattern is the search for an attribute name: `while (!matchTagAt(html, "nam", i) && html[i + 3] != '\n') ++i;`. It appears for "nam", for "val" twice, and for "src". I count fifteen hand-copied loops, all with a newline in their stop condition. If someone ever wants to accept single quotes or stop at a carriage return, they have to find every copy, and a missed one would make one attribute behave differently from the rest.

The entry setup is duplicated too. Before the do loop, `entry` is allocated with ten slots and filled from `url.toString()`, `title.toString()`, null, `new Integer(0)`, the five shared dat defaults and `folder.toString()`. When a line ends, the same ten assignments are repeated for the next entry, with a length of nine or ten and a guarded write to slot 9. The conversion of a ten-slot entry into a nine-slot one for speed dials and search engines is a third hand-written array copy.

I want to pull these into a few small static helpers next to `matchTagAt`. Each helper takes the array and the current index and returns the new index. Returning the index is the only workable shape here. `i` is a local of `parseBookmarks`, so a helper cannot move it in place, and wrapping it in a one-element array or a field would be clumsier than the loops it replaces. The helpers are `findAttribute(html, i, name)`, which is the matchTagAt scan; `skipPastQuote(html, i)`, which returns the index just after the next quote or newline; `readUntil(html, i, stop, out)`, which appends up to `stop` or a newline and returns the index of that character; and `copyEntry(source, length)`.

Passing the stop character into `readUntil` lets the 'P' case share it: the type is read with ':' and the folder with '"'. I keep the newline as a fixed second stop because every copy today has it. I deliberately leave the title loop in the 'A' case alone. It stops on '>' and '<' without any newline check, so folding it into `readUntil` would change behaviour on a title that spans a line break.

I considered one combined "read attribute" helper that does find, +4, skip and read in a single call. The 'I' case rules that out. It scans for "src" but does not add 4 before skipping to the quote, unlike "nam" and "val". Those differ only when the scan stopped because `html[i + 3]` was a newline, but that is exactly the malformed input where I must not change anything. With three separate helpers each call site composes its own sequence, and the +4 stays written where it applies.

For entries, I build a ten-slot `template` once, holding the same values the first entry held before. Every new entry is a `copyEntry(template, n)`, with n being 9 or 10 by the same `inSpeedDials || inSearchEngines` test. The template's slot 9 holds `folder.toString()` taken while the buffer is empty, which is the same empty string the reset block produced after `folder.setLength(0)`. The same applies to url and title. A nine-slot copy naturally omits the folder, so the `if (entry.length == 10)` guard around slot 9 goes away. The shortening of an entry before it is stored also becomes `copyEntry(entry, 9)`.

The five dat defaults were already one set of objects shared by every entry. Moving them into the template keeps that sharing, including the two byte arrays. The one difference is that slot 3 now starts as the template's shared `Integer(0)` instead of a fresh one per entry. Integer is immutable, and the parser only ever replaces slot 3 rather than mutating it. Probably nothing elsewhere compares entry types by identity, but that is worth checking.

Here is a concrete line: `<DATA NAME="dat5" VALUE="97">`. Today the 'D' case scans from '<' to the 'n' of NAME (matchTagAt is case-insensitive on the first two letters), adds 4 to land on '=', skips past the quote, and reads "dat5". It then scans to the 'V' of VALUE, adds 4, skips past the quote and reads "97". Index 5 gets `new Integer(97)`. With the helpers, `findAttribute` returns the same 'N' position, `+ 4` and `skipPastQuote` land on 'd', and `readUntil` returns the index of the closing quote with "dat5" in the buffer. The value side works out the same way. The result is identical, and `i` ends on the same quote, so the outer `++i` resumes at the same place.

For the 'P' case, take `<PARAM NAME="fav" VALUE="3:/Work/">`. Today, after `i += 15` the scan finds VALUE, skips to just after its quote, and reads "3" until ':'. The code then decrements `i`, sees ':' at `i + 1`, steps two ahead and reads "/Work/" until the quote. In the new version the type read returns the index of ':', so `--i` and the `html[i + 1] == ':'` test are unchanged. The folder read starts at `i + 2` instead of two separate increments. The entry type becomes 3 | 8 = 11 and slot 9 gets "/Work/" exactly as before. If the value has no ':', the type read stops on the newline, the test fails and the `else` branch sets "/" as it does now.

Several edge cases stay the same. Running off the end of the array still throws ArrayIndexOutOfBoundsException from the same reads, now inside a helper, and the caller's `catch (Exception exception)` in `run` still turns that into `onFailure`. An empty quoted value still yields an empty buffer with `i` on the closing quote. The `i += 15` jump in the 'P' case stays as it is.

Nothing outside `parseBookmarks` and the new private helpers changes. The public surface that the rest of the program uses stays as it was: the constructor taking the dialog, `imageMode`, `startTask` with 27 or 28, `wakeWaiter`, `hasPendingRequest`, and the private `pendingTask` field that the tests reach by reflection. The export side and the file format are not affected.

A test should feed a small bookmark file through the import path and pin down a few things. It should check the url and title of a plain link, the type and folder from a PARAM value with and without ':', and the dat4 to dat8 values. It should check that speed dial and search engine lines come out as nine-slot entries with no folder slot. It should check that two consecutive entries do not share a mutable buffer: the second entry's url must not leak the first's. A line where an attribute name is followed by a newline would guard the asymmetric +4 between the 'I' and 'D' cases.

@@ -36,28 +36,25 @@
         boolean inSpeedDials = false;
         boolean inSearchEngines = false;
         Vector entries = new Vector(0);
-        Object[] entry = new Object[10];
         StringBuffer url = new StringBuffer(0);
         StringBuffer title = new StringBuffer(0);
         StringBuffer iconSrc = new StringBuffer(0);
-        Integer dat4Default = new Integer(0);
-        Integer dat5Default = new Integer(97);
-        Integer dat6Default = new Integer(0);
-        byte[] dat7Default = new byte[16];
-        byte[] dat8Default = new byte[16];
         StringBuffer folder = new StringBuffer(0);
         StringBuffer message = new StringBuffer(0);
+        // default values shared by every entry, each new line starts from a copy of it
+        Object[] template = new Object[10];
+        template[0] = url.toString(); // url
+        template[1] = title.toString(); // title
+        template[2] = null; // icon
+        template[3] = new Integer(0); // entry type
+        template[4] = new Integer(0);
+        template[5] = new Integer(97);
+        template[6] = new Integer(0);
+        template[7] = new byte[16];
+        template[8] = new byte[16];
+        template[9] = folder.toString(); // folder path
         // set initial data, this is a single entry which has not been added into the Vector yet
-        entry[0] = url.toString(); // url
-        entry[1] = title.toString(); // title
-        entry[2] = null; // icon
-        entry[3] = new Integer(0); // entry type
-        entry[4] = dat4Default;
-        entry[5] = dat5Default;
-        entry[6] = dat6Default;
-        entry[7] = dat7Default;
-        entry[8] = dat8Default;
-        entry[9] = folder.toString(); // folder path
+        Object[] entry = copyEntry(template, 10);
         do {
             char htmlChar = html[i];
             if (htmlChar == '\n' && (url.length() != 0 || title.length() != 0)) {
@@ -67,9 +64,7 @@
                 }
                 // speed dial and search engine entries have no folder field
                 if (entry.length == 10 && (inSpeedDials || inSearchEngines)) {
-                    Object[] shortEntry = new Object[9];
-                    System.arraycopy(entry, 0, shortEntry, 0, 9);
-                    entry = shortEntry;
+                    entry = copyEntry(entry, 9);
                 }
                 // add current entry to the Vector, because it ended
                 entries.addElement(entry);
@@ -79,19 +74,7 @@
                 iconSrc.setLength(0);
                 folder.setLength(0);
                 // initialize new entry for the next line
-                entry = new Object[inSpeedDials || inSearchEngines ? 9 : 10];
-                entry[0] = url.toString(); // url
-                entry[1] = title.toString(); // title
-                entry[2] = null; // icon
-                entry[3] = new Integer(0); // entry type
-                entry[4] = dat4Default;
-                entry[5] = dat5Default;
-                entry[6] = dat6Default;
-                entry[7] = dat7Default;
-                entry[8] = dat8Default;
-                if (entry.length == 10) {
-                    entry[9] = folder.toString(); // folder path
-                }
+                entry = copyEntry(template, inSpeedDials || inSearchEngines ? 9 : 10);
             }
             switch (htmlChar) {
                 case '<': {
@@ -100,14 +83,7 @@
                         case 'a': {
                             if (html[i + 2] != ' ' || html[i + 3] == '\n') break;
                             // find url
-                            while (html[i] != '\"' && html[i] != '\n') {
-                                ++i;
-                            }
-                            ++i;
-                            while (html[i] != '\"' && html[i] != '\n') {
-                                url.append(html[i]);
-                                ++i;
-                            }
+                            i = readUntil(html, skipPastQuote(html, i), '\"', url);
                             String href = url.toString();
                             // url could be folder
                             if ("op:bkmfolder".equals(href)) {
@@ -137,34 +113,12 @@
                         case 'd': {
                             if (!matchTagAt(html, "ata", i + 2)) break;
                             // find "name"
-                            while (!matchTagAt(html, "nam", i) && html[i + 3] != '\n') {
-                                ++i;
-                            }
-                            i += 4;
-                            while (html[i] != '\"' && html[i] != '\n') {
-                                ++i;
-                            }
-                            ++i;
                             StringBuffer name = new StringBuffer();
-                            while (html[i] != '\"' && html[i] != '\n') {
-                                name.append(html[i]);
-                                ++i;
-                            }
+                            i = readUntil(html, skipPastQuote(html, findAttribute(html, i, "nam") + 4), '\"', name);
                             // name should start with "dat", followed by the index in the entry
                             // find "value"
-                            while (!matchTagAt(html, "val", i) && html[i + 3] != '\n') {
-                                ++i;
-                            }
-                            i += 4;
-                            while (html[i] != '\"' && html[i] != '\n') {
-                                ++i;
-                            }
-                            ++i;
                             StringBuffer value = new StringBuffer();
-                            while (html[i] != '\"' && html[i] != '\n') {
-                                value.append(html[i]);
-                                ++i;
-                            }
+                            i = readUntil(html, skipPastQuote(html, findAttribute(html, i, "val") + 4), '\"', value);
                             // get the index of the entry field this data belongs to
                             int index = Integer.parseInt(name.toString().substring(3));
                             switch (index) {
@@ -186,17 +140,7 @@
                         case 'i': {
                             if (!matchTagAt(html, "mg", i + 2)) break;
                             // look for image source
-                            while (!matchTagAt(html, "src", i) && html[i + 3] != '\n') {
-                                ++i;
-                            }
-                            while (html[i] != '\"' && html[i] != '\n') {
-                                ++i;
-                            }
-                            ++i;
-                            while (html[i] != '\"' && html[i] != '\n') {
-                                iconSrc.append(html[i]);
-                                ++i;
-                            }
+                            i = readUntil(html, skipPastQuote(html, findAttribute(html, i, "src")), '\"', iconSrc);
                             String src = iconSrc.toString();
                             if (src == null || src.length() < 5) {
                                 entry[2] = null;
@@ -228,19 +172,8 @@
                             if (!matchTagAt(html, "ar", i + 2)) break;
                             // find first instance of 'val="'
                             i += 15;
-                            while (!matchTagAt(html, "val", i) && html[i + 3] != '\n') {
-                                ++i;
-                            }
-                            i += 4;
-                            while (html[i] != '\"' && html[i] != '\n') {
-                                ++i;
-                            }
-                            ++i;
                             StringBuffer type = new StringBuffer();
-                            while (html[i] != ':' && html[i] != '\n') {
-                                type.append(html[i]);
-                                ++i;
-                            }
+                            i = readUntil(html, skipPastQuote(html, findAttribute(html, i, "val") + 4), ':', type);
                             int entryType = Util.parseNumber(type.toString());
                             // set the flag bit if smaller than 8
                             if (entryType < 8) {
@@ -250,12 +183,7 @@
                             --i;
                             // a folder path follows the type
                             if (html[i + 1] == ':') {
-                                ++i;
-                                ++i;
-                                while (html[i] != '\"' && html[i] != '\n') {
-                                    folder.append(html[i]);
-                                    ++i;
-                                }
+                                i = readUntil(html, i + 2, '\"', folder);
                                 if ((inSpeedDials || folder.length() == 0) && !inSearchEngines) {
                                     inSpeedDials = true;
                                     ++speedDialCount;
@@ -302,6 +230,38 @@
             return false;
         }
         return true;
+    }
+
+    // Copies the first length fields of an entry into a new entry array.
+    private static Object[] copyEntry(Object[] source, int length) {
+        Object[] entry = new Object[length];
+        System.arraycopy(source, 0, entry, 0, length);
+        return entry;
+    }
+
+    // Moves forward to the tag starting like the given name, or stops where a line break is three characters ahead.
+    private static int findAttribute(char[] html, int i, String name) {
+        while (!matchTagAt(html, name, i) && html[i + 3] != '\n') {
+            ++i;
+        }
+        return i;
+    }
+
+    // Returns the position just after the next quote or line break.
+    private static int skipPastQuote(char[] html, int i) {
+        while (html[i] != '\"' && html[i] != '\n') {
+            ++i;
+        }
+        return i + 1;
+    }
+
+    // Appends characters to out until stop or a line break, and returns the position of that character.
+    private static int readUntil(char[] html, int i, char stop, StringBuffer out) {
+        while (html[i] != stop && html[i] != '\n') {
+            out.append(html[i]);
+            ++i;
+        }
+        return i;
     }
 
     private Vector buildBookmarkHtml(Vector bookmarks, Vector speedDials, Vector searchEngines) {
